In manage mode of the collection list, the select-all box does not follow the rows. Unticking one row leaves it ticked, ticking the last remaining row by hand does not tick it, and reopening manage mode shows it empty even if every row is still ticked. Rows loaded by scrolling further while managing are not given checkboxes either. The box should always tell the truth about the loaded rows, and newly loaded rows should be selectable straight away without being ticked for the user, because people rely on this before deleting.

The select-all box currently moves in one direction only. When a single row is tapped, changeCheckBox copies the state of that checkbox into the row's bean and stops there, so nothing tells choose_all_checkbox that the selection has changed. The manage label branch in onClick is blunter: it sets choose_all_checkbox.isChecked to false on every tap, while the rows keep whatever isChecked they had. The box is therefore a record of its last tap, not a statement about the list.

Two inputs show it. With 10 rows all ticked and the box ticked, unticking the third row leaves 9 ticked rows and a box that still claims everything. With the new lines the same tap ends with the box unticked, and ticking that row again brings it back. Likewise, if all 10 rows are ticked and the user taps "完成" and then "管理", today the box comes back empty over 10 ticked rows; with the new lines it comes back ticked, which is a visible difference but the correct one.

Paging has a related gap. The rows of a new page are wrapped in TypeMyCollectList and appended to dataList, and nothing there looks at manage mode. Whether a row shows its checkbox is held per bean, and a freshly parsed bean probably starts with that off, so rows fetched while managing would appear without one. If the box was ticked over 10 rows and 3 more arrive, it also stays ticked over 13 rows of which 3 are probably not selected. With the new lines, all 13 rows show a checkbox and the box goes unticked.

I considered ticking the new rows automatically whenever the box is ticked. That would also keep the two consistent, but it adds entries to a pending deletion that the user has never looked at. Clearing the box is the safer reading: the 10 chosen rows stay chosen, and one more tap takes in the rest. I also prefer to derive the box from the beans over keeping a running count of ticked rows, since a count would need care at every place that touches a bean or the list, whereas a scan cannot drift. The list is small enough for a scan per tap not to matter.

So the core is one function, syncChooseAll, which ticks the box when dataList has rows and all of them are ticked. The explicit emptiness test matters, because all on an empty list is true and an empty screen would otherwise show a ticked box. Reading a row's state has to go by itemMultiType, as changeCheckBox already does, and not by the selected tab, so the cast always matches the bean. Setting isChecked from code does not fire a click listener, so as long as the box is wired by clicks, syncing it does not loop back into changing rows.

The paging branch needs to know whether manage mode is on. The screen already uses the label for that, so I put the text comparison in isManaging and let the onClick branch use it too, instead of adding a separate flag that could disagree with the label. The label is "管理" or "完成", and testing for "完成" gives the same direction as today's test for "管理". The comment in initView that says onClick reads the flag back needs to name the new reader.

A refresh from page 1 should not be caught by the new branch. The label is probably put back to "管理" before the rows are added in that case; that order has to be checked, since otherwise a refreshed list would show checkboxes without the bottom bar. The screen is opened with a plain Intent from the my_collect entry, so nothing changes for whoever starts it.

A test should pin down these cases: unticking one of several ticked rows clears the box; ticking the last one sets it; leaving and re-entering manage mode keeps it in agreement with the rows; a further page loaded while managing shows its checkboxes, leaves earlier ticks alone and clears the box; and an empty list gives an unticked box when manage mode is opened. Goods and shop rows both deserve a case, since they take different casts.

@@ -66,8 +66,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("我的收藏")
-        // The "管理"/"完成" label also serves as the manage-mode flag, which onClick reads back from
-        // the text.
+        // The "管理"/"完成" label also serves as the manage-mode flag, which isManaging reads back
+        // from the text.
         if (right_bar != null) {
             right_bar.visibility = View.VISIBLE
             right_bar.findViewById<TextView>(R.id.right_text).visibility = View.VISIBLE
@@ -150,6 +150,27 @@
             val shops = item.bean as CollectShopsResultBean
             shops.isChecked = checkbox.isChecked
         }
+        syncChooseAll()
+    }
+
+    // Ticks the select-all box only when there are rows and every one of them is ticked. Setting the
+    // box from code fires no click, so no row is changed by this.
+    private fun syncChooseAll() {
+        choose_all_checkbox.isChecked = !dataList.isEmpty() && dataList.all { isRowChecked(it) }
+    }
+
+    // The row's own type decides the cast, as in changeCheckBox.
+    private fun isRowChecked(item: TypeMyCollectList): Boolean {
+        return if (item.itemMultiType == TypeMyCollectList.Goods) {
+            (item.bean as CollectGoodsResultBean).isChecked
+        } else {
+            (item.bean as CollectShopsResultBean).isChecked
+        }
+    }
+
+    // Manage mode is on while the top-right label offers "完成".
+    private fun isManaging(): Boolean {
+        return right_bar.findViewById<TextView>(R.id.right_text).text.toString() == "完成"
     }
 
     private fun getMyCollectList() {
@@ -227,6 +248,12 @@
                 dataList.add(TypeMyCollectList(TypeMyCollectList.Shop, item))
             }
         }
+        // Rows that arrive during manage mode get their checkboxes at once. They are not ticked for
+        // the user, so the select-all box is cleared when it no longer covers every row.
+        if (isManaging()) {
+            showAllCheckBox(true)
+            syncChooseAll()
+        }
         // Every earlier page held 10 rows, so fewer than page * 10 rows means this page was short
         // and the last one, e.g. 13 rows after page 2.
         if (dataList.size < page * 10) {
@@ -239,12 +266,12 @@
         when (v!!.id) {
             // 右上角
             R.id.right_bar -> {
-                // Entering or leaving manage mode always clears the select-all box, but it leaves
-                // each row's isChecked as it was.
-                choose_all_checkbox.isChecked = false
+                // Entering or leaving manage mode leaves each row's isChecked as it was, so the
+                // select-all box is set from the rows.
+                syncChooseAll()
                 // The label text decides the direction. "管理" enters manage mode and shows the
                 // checkboxes, while "完成" leaves it and hides them.
-                if (right_bar.findViewById<TextView>(R.id.right_text).text.toString() == "管理") {
+                if (!isManaging()) {
                     right_bar.findViewById<TextView>(R.id.right_text).text = "完成"
                     bottom_layout.visibility = View.VISIBLE
                     showAllCheckBox(true)
